The matrix helpers are split between two worlds. The pose helpers (translate, rotate, scale, multiply) all work on plain float[16] arrays. The determinant, transpose and inverse only accept Matrix44F. Inverting a pose array therefore means wrapping it by hand first.

The inverse is also silent when the matrix is singular. It returns a matrix full of Infinity and NaN, and the caller has to inspect it to notice. For example, this happens with a pose that was scaled by zero on one axis.

I want transpose, determinant and inverse usable directly on float[16] arrays, in place if desired. The inverse should tell the caller when no inverse exists rather than writing garbage.

The helpers in this class come in two flavours. translatePoseMatrix, rotatePoseMatrix, scalePoseMatrix and multiplyMatrix take raw float[] arrays in column-major order. Matrix44FTranspose, Matrix44FDeterminate and Matrix44FInverse take a Matrix44F and read its data array. A caller holding a pose as a float[16] cannot ask for its determinant or inverse without first building a Matrix44F around it. The test code already mixes the two: it passes Matrix44FInverse(m).data straight into multiplyMatrix. That shows the float[] form is the one people end up computing with.

The second gap sits inside Matrix44FInverse itself. It computes det as 1.0f / Matrix44FDeterminate(m) and scales every cofactor by it. The comment right there admits what happens for a singular input: 1/0 is Infinity, and every entry becomes Infinity or NaN. No exception is thrown and no flag is returned.

Take the identity scaled by zero on x, that is diag(0, 1, 1, 1). Only one cofactor is non-zero, the one written to r.data[0], which is m.data[5]*m.data[10]*m.data[15] = 1. So the result has Infinity in slot 0 and NaN (0 times Infinity) everywhere else. A caller that feeds this into multiplyMatrix or into a rendering pose gets a broken matrix with no indication why.

I want three float[] entry points that sit next to the pose helpers. The first is transposeMatrix(src, dst). The second is calcDeterminant(matrix). The third is invertMatrix(src, dst), which returns a boolean. The names follow the verb-plus-Matrix pattern of multiplyMatrix, copyMatrix and addMatrix. For the determinant I borrow the calc prefix of calcSampleTotal, since it returns a value rather than filling an array. The existing Matrix44F methods keep their names and signatures, because other code and the tests call them.

For the transpose and the determinant, I move the real work onto the float[] versions and let the Matrix44F methods delegate. Matrix44FTranspose still creates a fresh Matrix44F and replaces its data with a new float[16], so the result never shares storage with m. The existing comment saying so stays true. It then fills that array through transposeMatrix(m.data, r.data).

transposeMatrix builds the result in a temporary array and copies it at the end, the same trick multiplyMatrix uses. That way src and dst may be the same array, and a pose can be transposed in place. The index mapping is unchanged: dst[i * 4 + j] = src[j * 4 + i].

Matrix44FDeterminate becomes a single line returning calcDeterminant(m.data). The 24-term expansion moves into calcDeterminant with m.data replaced by matrix. I keep the terms in exactly the same order, so the float rounding is identical and existing results do not shift by even one ulp. The test that expects 3 for its sample matrix within 1e-5 is therefore unaffected. The doc comment on Matrix44FDeterminate described the expansion over m.data; once the body moves, that sentence belongs on calcDeterminant, and Matrix44FDeterminate's comment just points there.

The inverse is where I deliberately do not follow the same pattern. Matrix44FInverse holds sixteen six-term cofactor expressions written against m.data. Rewriting all of them against a float[] would be a large mechanical change that is easy to get wrong in one index and hard to spot. The alternative is a second copy of the cofactors for float[], which would drift. Instead, invertMatrix wraps the existing code. It wraps src in a new Matrix44F by assigning it as data, calls Matrix44FInverse, and copies the result into dst. Matrix44FInverse only reads m.data and returns a brand-new matrix, so src and dst may be the same array here too.

Before any of that, invertMatrix computes calcDeterminant(src) and returns false if the value is exactly zero, NaN or infinite, leaving dst untouched. Zero is the singular case. NaN means the input already held a NaN. An infinite determinant would make 1/det zero and quietly produce an all-zero "inverse", so it is rejected as well.

I only treat an exact zero as singular, not a small tolerance. The class has no notion of scale, and a pose scaled down heavily can legitimately have a tiny determinant. A tolerance would reject valid matrices. With the exact check, the caller gets an answer whenever the float arithmetic can produce a finite one.

Matrix44FInverse keeps its current behaviour. It still returns Infinity/NaN for singular input, because changing that would alter what existing callers receive. I only add a line to its singular-input comment pointing at invertMatrix as the checked route. The class header comment currently ends by saying Matrix44FInverse uses the determinant and transpose helpers. I extend it to name the float[] counterparts and say that invertMatrix reports a singular matrix instead of filling the result with Infinity and NaN.

A worked example shows the happy path. Take the identity, call scalePoseMatrix(2, 2, 2, pose), then set pose[12] = 1. calcDeterminant gives 8, the same value Matrix44FDeterminate gives on a Matrix44F wrapping that array. invertMatrix(pose, out) returns true and fills out with 0.5 on the first three diagonal entries, 1 at index 15 and -0.5 at index 12. multiplyMatrix(out, pose, product) then gives the identity.

For the singular example above, diag(0, 1, 1, 1), today's Matrix44FInverse yields Infinity at index 0 and NaN elsewhere. invertMatrix(pose, out) instead returns false, and out keeps whatever it held before.

Tests should pin down several things. Matrix44FDeterminate and calcDeterminant agree on the same data. Matrix44FTranspose still matches the first-row expectation it has today, and transposeMatrix(a, a) transposes in place. invertMatrix on the scaled-and-translated pose gives the identity when multiplied back, and works with src == dst. invertMatrix on a zero-scaled pose returns false without touching dst. Finally, a NaN in the input makes invertMatrix return false.

@@ -4,7 +4,10 @@
  * in place by multiplying it on the right, so translate, rotate and scale act in the pose's own
  * local axes. multiplyMatrix is the shared product that rotatePoseMatrix builds on. A list of
  * Matrix44F samples can be kept as a fixed-length window with addMatrix and reduced with
- * avgMatrix, and Matrix44FInverse uses the determinant and transpose helpers.
+ * avgMatrix, and Matrix44FInverse uses the determinant and transpose helpers. transposeMatrix,
+ * calcDeterminant and invertMatrix do the same work directly on float[16] arrays like the pose
+ * helpers do, and invertMatrix reports a singular matrix instead of filling the result with
+ * Infinity and NaN.
  */
 package com.garvonor.arservice.tool;
 
@@ -169,48 +172,70 @@
 			}
 	}
 
+	/**
+	 * Writes the transpose of src into dst. The result is built in a temporary array and copied
+	 * at the end, so dst may be the same array as src.
+	 */
+	public static void transposeMatrix(float[] src, float[] dst)
+	{
+		float aTmp[] = new float[16];
+
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++){
+				aTmp[i * 4 + j] = src[j * 4 + i];
+			}
+
+		for (int i = 0; i < 16; i++) {
+			dst[i] = aTmp[i];
+		}
+	}
+
 	public static Matrix44F Matrix44FTranspose(Matrix44F m){
 		Matrix44F r = new Matrix44F();
 		// The default data array is replaced with a new one, so the result never shares storage
 		// with m.
 		r.data = new float[16];
-
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++){
-				r.data[i * 4 + j] = m.data[j * 4 + i];
-			}
+		transposeMatrix(m.data, r.data);
 		
 		return r;
 	}
 
 	/**
-	 * The full 24-term Laplace expansion of the 4x4 determinant over m.data.
+	 * The determinant of m.data, computed by calcDeterminant.
 	 */
 	public static float Matrix44FDeterminate(Matrix44F m){
-		float v =  m.data[12] * m.data[9] * m.data[6] * m.data[3]
-			- m.data[8] * m.data[13] * m.data[6] * m.data[3]
-			- m.data[12] * m.data[5] * m.data[10] * m.data[3]
-			+ m.data[4] * m.data[13] * m.data[10] * m.data[3]
-			+ m.data[8] * m.data[5] * m.data[14] * m.data[3]
-			- m.data[4] * m.data[9] * m.data[14] * m.data[3]
-		 	- m.data[12] * m.data[9] * m.data[2] * m.data[7]
-		 	+ m.data[8] * m.data[13] * m.data[2] * m.data[7]
-		 	+ m.data[12] * m.data[1] * m.data[10] * m.data[7]
-		 	- m.data[0] * m.data[13] * m.data[10] * m.data[7]
-		 	- m.data[8] * m.data[1] * m.data[14] * m.data[7]
-		 	+ m.data[0] * m.data[9] * m.data[14] * m.data[7]
-		 	+ m.data[12] * m.data[5] * m.data[2] * m.data[11]
-		 	- m.data[4] * m.data[13] * m.data[2] * m.data[11]
-		 	- m.data[12] * m.data[1] * m.data[6] * m.data[11]
-		 	+ m.data[0] * m.data[13] * m.data[6] * m.data[11]
-		 	+ m.data[4] * m.data[1] * m.data[14] * m.data[11]
-		 	- m.data[0] * m.data[5] * m.data[14] * m.data[11]
-		 	- m.data[8] * m.data[5] * m.data[2] * m.data[15]
-		 	+ m.data[4] * m.data[9] * m.data[2] * m.data[15]
-		 	+ m.data[8] * m.data[1] * m.data[6] * m.data[15]
-		 	- m.data[0] * m.data[9] * m.data[6] * m.data[15]
-		 	- m.data[4] * m.data[1] * m.data[10] * m.data[15]
-		 	+ m.data[0] * m.data[5] * m.data[10] * m.data[15];
+		return calcDeterminant(m.data);
+	}
+
+	/**
+	 * The full 24-term Laplace expansion of the 4x4 determinant of a float[16] in the same
+	 * column-major layout as the pose helpers.
+	 */
+	public static float calcDeterminant(float[] matrix){
+		float v =  matrix[12] * matrix[9] * matrix[6] * matrix[3]
+			- matrix[8] * matrix[13] * matrix[6] * matrix[3]
+			- matrix[12] * matrix[5] * matrix[10] * matrix[3]
+			+ matrix[4] * matrix[13] * matrix[10] * matrix[3]
+			+ matrix[8] * matrix[5] * matrix[14] * matrix[3]
+			- matrix[4] * matrix[9] * matrix[14] * matrix[3]
+		 	- matrix[12] * matrix[9] * matrix[2] * matrix[7]
+		 	+ matrix[8] * matrix[13] * matrix[2] * matrix[7]
+		 	+ matrix[12] * matrix[1] * matrix[10] * matrix[7]
+		 	- matrix[0] * matrix[13] * matrix[10] * matrix[7]
+		 	- matrix[8] * matrix[1] * matrix[14] * matrix[7]
+		 	+ matrix[0] * matrix[9] * matrix[14] * matrix[7]
+		 	+ matrix[12] * matrix[5] * matrix[2] * matrix[11]
+		 	- matrix[4] * matrix[13] * matrix[2] * matrix[11]
+		 	- matrix[12] * matrix[1] * matrix[6] * matrix[11]
+		 	+ matrix[0] * matrix[13] * matrix[6] * matrix[11]
+		 	+ matrix[4] * matrix[1] * matrix[14] * matrix[11]
+		 	- matrix[0] * matrix[5] * matrix[14] * matrix[11]
+		 	- matrix[8] * matrix[5] * matrix[2] * matrix[15]
+		 	+ matrix[4] * matrix[9] * matrix[2] * matrix[15]
+		 	+ matrix[8] * matrix[1] * matrix[6] * matrix[15]
+		 	- matrix[0] * matrix[9] * matrix[6] * matrix[15]
+		 	- matrix[4] * matrix[1] * matrix[10] * matrix[15]
+		 	+ matrix[0] * matrix[5] * matrix[10] * matrix[15];
 		
 		return v;
 	}
@@ -219,7 +244,8 @@
 		Matrix44F r = new Matrix44F();
 		r.data = new float[16];
 		// A singular matrix makes this 1/0, which in float arithmetic is Infinity rather than an
-		// exception, so every entry of the result becomes Infinity or NaN.
+		// exception, so every entry of the result becomes Infinity or NaN. invertMatrix checks the
+		// determinant first and reports this case instead.
 		float det = 1.0f / Matrix44FDeterminate(m);
 		r.data[0] = m.data[6] * m.data[11] * m.data[13]
 					- m.data[7] * m.data[10] * m.data[13]
@@ -326,6 +352,26 @@
 	}
 
 	/**
+	 * Writes the inverse of src into dst and returns true. If the determinant of src is zero,
+	 * NaN or infinite there is no usable inverse, so false is returned and dst is left unchanged.
+	 * dst may be the same array as src.
+	 */
+	public static boolean invertMatrix(float[] src, float[] dst){
+		float det = calcDeterminant(src);
+		if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det))
+			return false;
+		// Matrix44FInverse only reads m.data and returns a new matrix, so src is not changed
+		// before the result is copied out.
+		Matrix44F m = new Matrix44F();
+		m.data = src;
+		Matrix44F r = Matrix44FInverse(m);
+		for (int i = 0; i < 16; i++){
+			dst[i] = r.data[i];
+		}
+		return true;
+	}
+
+	/**
 	 * Adds up all 16 entries; for example, the identity matrix gives 4.
 	 */
 	public static float calcSampleTotal(Matrix44F m){
